The profile page tests only use data that belongs to the signed-in user. A page that counted every help request and every waybill in the backend would still show "1" and "2" and pass. The recommend test taps only the first card, so a page where every card opened the first card's link would also pass.

The tests should prove two things. The counts include only the signed-in user's own rows. Each recommend card opens its own page.

The open-page-2-and-find-the-window-root sequence is now repeated, and it should read the same in every test.

Today the first test signs in one account, "bob", and gives it one help request and two waybills for its own phone. It then checks that the profile page shows "1" in tv_total_added_people and "2" in tv_total_map_provide. Every row in the backend belongs to that account, so the assertion cannot tell a page that filters by user from one that counts whole tables. With the present data both kinds of page give exactly "1" and "2". That gap matters because the page exists to show the user's own totals.

I want a second case with rows for two accounts. I will sign in a first account, "zed", on 13800000008, and give it two help requests keyed on its id and three waybills on its phone. Then I sign in "dan" on 13800000004 and give dan one help request and one waybill. A page that counts per user should show "1" and "1". One that ignores the owner would show "3" and "4". That spread makes a wrong implementation fail clearly, not by coincidence.

This relies on TestSupport.signIn making the latest call the current user. That is probably how it works, since the first test signs in once and the page then shows that account's name. To be sure which user the page shows, I wait until tv_name reads "dan" before reading the counts. I also check that the edit screen receives a MyInfo whose nickname is "dan". If the second sign-in did not take effect, the test would fail on the name and not on a misleading count.

I give dan one row of each kind, not none, on purpose. An empty count might be shown as "0", as an empty string, or not at all. The test would then pin down a display detail that is not the point. "1" against "3" and "4" states the rule without that doubt.

The second gap is in the recommend cards. The first test waits for two children in rv_recommand, taps child 0, and checks that the started intent targets SendPackageActivity with "from" set to "recommend" and the send.html data string. The trailing comment says this guards against opening the last-bound card. The opposite mistake passes unnoticed: a click listener fixed on the first item, or one that reads a field set once. Tapping the second card closes that hole.

I do not know the second recommend's URL from the lines at hand. So I will not write it out. I check that the second card also starts SendPackageActivity with "from" equal to "recommend", and that its data string is non-null and differs from the first card's. A listener stuck on item 0 would give both taps "http://static.parcel.example/app/recommend/send.html", and the inequality fails. A correct page gives two different strings and passes.

Both card taps now follow the same pattern: perform a click on a child of the RecyclerView, then read the next started activity from the shadow of the main activity. I will put that in a small static helper, tapCard, that takes the activity, the list and a child position and returns the intent. It keeps the two taps readable and makes clear that each check concerns the intent of exactly that tap. It does not wait or idle. The caller has already waited for the children to exist, as the first test does with getChildCount() == 2.

The other repeated sequence is opening page 2 and finding where the page's views live. The first test casts main_viewpager to ViewPager, calls setCurrentItem(2), and takes rl_my_photo's root view as the search root. The comment there explains why that root is the whole window. The second test calls setCurrentItem(2) twice, once on the first screen and once inside the synchronized block on the screen that is later destroyed. The new counting test needs the same steps. I will move them into a static openProfilePage that takes a MainActivity and returns the window root. The explanatory comment moves with it, so it stays next to the code it describes.

I considered leaving the second test's two ViewPager casts alone, since that test never uses a page root. But the helper does the same setCurrentItem(2), and the only extra work is a findViewById on rl_my_photo and getRootView. Both happen immediately after the page switch, and the first test already does them without idling in between, so they are safe. Ignoring the return value keeps the behaviour of those lines the same. In the synchronized block the extra lookup touches no backend code, so the lock timing the test depends on is unchanged. The main looper is still idled only after the page switch, as before.

The helpers are package-level static like text and hasText, so sibling tests in the ui package can use them too. Other test classes already call text with a window root from getDecorView and a page root, and call hasText on setting and edit screens. I leave both signatures and bodies untouched, so those callers compile and behave as today. The ViewPager import stays in use through the helper, and assertTrue, already imported, now has a use in the card check.

The new case also has to avoid state leaking from the first test. It starts with TestSupport.freshBackend(), as both existing tests do, and builds its own MainActivity. The preferences checked in the first test are not read here, so a campus left unset for dan does not matter. I do not assert the campus at all because dan's row has none. How the page shows a missing campus is separate behaviour that this case should not fix in place.

To sum up what the tests will pin down: the totals on the profile page belong to the signed-in account even when another account has more rows, the edit screen gets that same account's profile, and two recommend cards lead to two different pages through the same activity and the same "from" extra. The existing assertions stay as they are. The send.html URL for the first card, the avatar extra for the awards screen, the cached campus and avatar, the cleared drawable on a rebound card, and the tolerated late profile reply are all still checked in the same way.

One point still has to be checked when running this. The second card's intent should really go to SendPackageActivity, like the first. The first card's intent is named web and targets that activity, and the adapter probably handles every card alike, so I expect it to hold. If the adapter sent other cards elsewhere, that assertion would expose it, which is worth knowing.

@@ -53,6 +53,20 @@
         return !found.isEmpty();
     }
 
+    /** Opens page 2 of a set-up main screen and returns the root that the page's views are found in. */
+    static View openProfilePage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+        // The root view of one of the page's views is the window root, so the later id lookups
+        // search the whole window.
+        return main.findViewById(R.id.rl_my_photo).getRootView();
+    }
+
+    /** Taps the recommend card at this child position and returns the intent the tap started. */
+    static Intent tapCard(MainActivity main, RecyclerView cards, int position) {
+        cards.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void profilePageLoadsCachesAndOpensItsScreens() {
         TestSupport.freshBackend();
@@ -66,10 +80,7 @@
         Backend.insert("waybills", new Row().with("phone", "13800000002"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        // The root view of one of the page's views is the window root, so the later id lookups
-        // search the whole window.
-        View page = main.findViewById(R.id.rl_my_photo).getRootView();
+        View page = openProfilePage(main);
         TestSupport.idleMainUntil(() -> text(page, R.id.tv_name).equals("bob"), 5000);
         assertEquals("北京大学", text(page, R.id.tv_campus));
         assertEquals("1", text(page, R.id.tv_total_added_people));
@@ -82,11 +93,15 @@
 
         RecyclerView cards = (RecyclerView) page.findViewById(R.id.rv_recommand);
         TestSupport.idleMainUntil(() -> cards.getChildCount() == 2, 5000);
-        cards.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = tapCard(main, cards, 0);
         assertEquals(SendPackageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("recommend", web.getStringExtra("from"));
         assertEquals("http://static.parcel.example/app/recommend/send.html", web.getDataString()); // the tapped card, not the last bound
+        // The second card opens the same screen, but with its own page and not the first card's.
+        Intent secondWeb = tapCard(main, cards, 1);
+        assertEquals(SendPackageActivity.class.getName(), secondWeb.getComponent().getClassName());
+        assertEquals("recommend", secondWeb.getStringExtra("from"));
+        assertTrue(secondWeb.getDataString() != null && !secondWeb.getDataString().equals(web.getDataString()));
 
         page.findViewById(R.id.rl_edit_profile).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -103,6 +118,35 @@
     }
 
     @Test
+    public void profileCountsOnlyTheSignedInUsersOwnRows() {
+        TestSupport.freshBackend();
+        // Another account is signed in first and owns more rows of both kinds. The later sign-in
+        // is the user the page shows.
+        Row other = TestSupport.signIn("13800000008", "zed");
+        Backend.insert("help_requests", new Row().with("user_id", other.num("id")));
+        Backend.insert("help_requests", new Row().with("user_id", other.num("id")));
+        Backend.insert("waybills", new Row().with("phone", "13800000008"));
+        Backend.insert("waybills", new Row().with("phone", "13800000008"));
+        Backend.insert("waybills", new Row().with("phone", "13800000008"));
+        Row me = TestSupport.signIn("13800000004", "dan");
+        Backend.insert("help_requests", new Row().with("user_id", me.num("id")));
+        Backend.insert("waybills", new Row().with("phone", "13800000004"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openProfilePage(main);
+        TestSupport.idleMainUntil(() -> text(page, R.id.tv_name).equals("dan"), 5000);
+        // Counting whole tables would give "3" and "4". Only the signed-in user's own rows count.
+        assertEquals("1", text(page, R.id.tv_total_added_people));
+        assertEquals("1", text(page, R.id.tv_total_map_provide));
+
+        // The edit screen receives the shown user's profile, not the other account's.
+        page.findViewById(R.id.rl_edit_profile).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("dan", ((MyInfo) edit.getSerializableExtra("myinfo")).getNickname());
+    }
+
+    @Test
     public void aReusedCardWithoutAPictureShowsNoneAndALateProfileReplyIsDropped() {
         TestSupport.freshBackend();
         TestSupport.signIn("13800000003", "cat");
@@ -116,7 +160,7 @@
         Backend.insert("recommends", new Row().with("title", "无图").with("url", "http://static.parcel.example/app/none.html"));
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.main_viewpager)).setCurrentItem(2);
+        openProfilePage(screen.get());
         RecyclerView cards = (RecyclerView) screen.get().findViewById(R.id.rv_recommand);
         TestSupport.idleMainUntil(() -> cards.getChildCount() > 0 && cards.getAdapter().getItemCount() == 3, 5000);
         ImageView picture = (ImageView) cards.getChildAt(0).findViewById(R.id.recommend_image_view);
@@ -134,7 +178,7 @@
         // the screen is gone.
         synchronized (Backend.class) {
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-            ((ViewPager) again.get().findViewById(R.id.main_viewpager)).setCurrentItem(2);
+            openProfilePage(again.get());
             // Idling the main looper lets the page issue its profile request before the screen is
             // destroyed.
             shadowOf(android.os.Looper.getMainLooper()).idle();
